Firing with the two touch buttons only works as a single pulse. A quick double tap on the same side of the same button fires exactly once, and there is no way to keep shooting without repeating the double tap again and again, which is tiring and imprecise on a phone. Players expect a double tap whose second press is held to keep firing at a steady rate until they lift the finger or switch buttons. The repeat delay and rate should be adjustable, and the behaviour should be possible to turn off.

Today the firing path has two parts. `registerTap` counts presses that land on the same slot and side within `tapWindowNanos`, and it sets `firing = tapCount == 2`. `isFiring` then reads that flag and clears it, so whoever polls it gets exactly one `true` per double tap. Nothing else in the class ever raises `firing` again. Keeping the second press down has no effect on shooting; it only keeps the side flags alive, because `resetState` leaves `aimLeft`, `aimRight` and `firing` alone while `isTouching()` is true.

The gap is simple: a double tap is a trigger pull with no way to hold the trigger. Sustained fire means tapping pairs over and over, and the third-tap rule makes this worse. A third quick tap pushes `tapCount` to 3 and does not fire, so fast tapping has to wait for the window to lapse or change side before the next pair counts.

What I want is "double tap and hold". The second press fires at once, as now. If that finger stays down, `isFiring` reports further shots, first after a delay and then at a fixed interval. Lifting the finger ends the burst, and so does pressing either button again. The delay keeps a slightly slow release of an ordinary double tap from producing a stray extra shot. With only a repeat interval, a 200 ms second press would already fire twice at a 150 ms rate. So I use two values. `holdDelayNanos` defaults to 300 ms before the first repeat, and `repeatIntervalNanos` defaults to 150 ms after that. Both are written the way `tapWindowNanos` is, as nanosecond longs compared against `TimeUtils.nanoTime()`.

I keep the repeat logic in `isFiring` rather than in a timer or in the listeners. Touch listeners only run on input events, and a finger that holds still produces none. The only place that reliably runs every frame is whoever polls `isFiring`. So that method first hands out a pending `firing` pulse exactly as before. Failing that, it asks a small helper whether a held burst is due: whether `holdFiring` is set, and whether enough time has passed since `lastFireTime`. `repeatCount == 0` selects the delay, otherwise the interval. When a shot is due it stores `now` as the new `lastFireTime` and returns `true`. Storing `now` instead of adding the interval means a caller that polls rarely gets one shot per poll and never a catch-up burst, which suits a trigger-like API.

The burst starts in `registerTap`, right where `firing` becomes true. I pass in the same `now` that was just stored in `lastTapTime`, so the delay is measured from the second press. A `startHoldFire(now)` helper sets `holdFiring`, `lastFireTime` and `repeatCount = 0`, but only when the feature is enabled. A `stopHoldFire()` helper clears `holdFiring` and `repeatCount`.

The burst has to end at several points. The natural one is release. `touchUp` frees the slot with `reset()` and then calls `resetState()`, and since only one slot is ever active (`releaseOther` frees the other on every press), `isTouching()` is false at that point. So I put `stopHoldFire()` inside the `!isTouching()` branch of `resetState`, beside the lines that clear the other flags. That keeps the existing comment in `touchUp` true; I only extend it to say the burst ends too.

The second end point is a new press on either button. A held slot cannot take a second pointer, because `touchDown` returns false when `pointer` is already set. So any new `onSlotDown` means either the other button took over through `releaseOther`, or the earlier press already ended. In the takeover case the freed slot's later `touchUp` no longer matches its pointer, since it is reset to -1, and `resetState` would never fire for it. That is why `onSlotDown` needs its own `stopHoldFire()` right after `releaseOther(slot)`, before `registerTap` decides whether this press starts a new burst. The last point is `onRemoved`. Once the listeners are gone no `touchUp` will arrive, so the burst must stop there as well.

For configuration I add `setHoldRepeat(long delayMillis, long intervalMillis)` and `setHoldFireEnabled(boolean)`. Callers need these names to tune or disable the behaviour. The setter takes milliseconds because that is friendlier for callers, and converts with a plain `* 1_000_000L`. It rejects a negative delay and a non-positive interval with `IllegalArgumentException`, because a zero interval would turn a held press into a shot on every poll. Disabling while a burst runs stops it at once, so the switch takes effect without waiting for a release.

Here is an example under the present lines. Down at 0 ms on the left of `stickUp`, up at 60 ms, down again on the left at 150 ms and held until 620 ms. `tapCount` becomes 2 at 150 ms and `firing` is raised. A poll at 166 ms returns true, and every later poll returns false, because nothing raises `firing` again.

Under the new lines the same input starts the burst with `lastFireTime` at 150 ms. The poll at 166 ms still returns the pulse. A poll at 183 ms gives 33 ms, below the 300 ms delay, so false. A poll at 450 ms reaches exactly 300 ms, and the `<` comparison lets it through, so it returns true and `repeatCount` becomes 1. A poll at 600 ms is 150 ms later and returns true again. The release at 620 ms runs `resetState` with no active slot, and the burst ends. Take a quick double tap where the second press lasts 80 ms. It ends before the delay runs out and behaves exactly as today: one shot.

Other existing behaviour stays put. The side check in `updateSide`, the same-anchor rule and the window in `registerTap`, and the pulse being cleared on release by `resetState` are all untouched. So is the third-tap rule: after a held burst is released, a quick third press still makes `tapCount` 3 and does not fire. Dragging across the center while holding changes the steering flags through `onSlotDrag` but leaves the burst running. I think that is right, since a player steering while shooting is the whole point.

Some doc text becomes false and has to change: the class comment, the `registerTap` javadoc, and the "fires once" javadoc on `isFiring`. The caller that builds this with `new DualTouchAim(view)` needs no change. It gets hold fire by default, which is the requested behaviour.

A test should pin down several things with controllable times. The pulse arrives first. No repeat comes before the delay, and one comes exactly at it. Repeats follow at the interval after that. Release stops the burst, and so does a press on the other button. The enabled flag turns the burst off, and disabling mid-burst stops it. Bad arguments to the setter throw.

@@ -10,7 +10,8 @@
 
 /**
  * Two-button touch helper: touching left or right of a button's center steers, and two quick taps on the same
- * side of the same button raise the firing flag. Each button is tracked independently.
+ * side of the same button raise the firing flag. Keeping the second tap held repeats the shot until the finger is
+ * lifted or the other button is pressed. Each button is tracked independently.
  */
 public class DualTouchAim extends AimController {
     protected TouchSlot upSlot;
@@ -24,10 +25,55 @@
      * A 200 ms window: 2 * 100,000,000 ns.
      */
     private long tapWindowNanos = 2 * 100_000_000L;
+    /**
+     * Whether holding the second tap of a double tap keeps firing.
+     */
+    private boolean holdFireEnabled = true;
+    /**
+     * True while the pointer that completed a double tap is still down.
+     */
+    private boolean holdFiring = false;
+    /**
+     * Time of the double tap or of the last repeated shot of the current held burst.
+     */
+    private long lastFireTime = 0;
+    /**
+     * Number of repeated shots reported for the current held burst.
+     */
+    private int repeatCount = 0;
+    /**
+     * Delay before the first repeated shot of a held double tap: 300 ms.
+     */
+    private long holdDelayNanos = 300_000_000L;
+    /**
+     * Time between repeated shots while a double tap is held: 150 ms.
+     */
+    private long repeatIntervalNanos = 150_000_000L;
 
     public DualTouchAim(GamepadView pad) {
         super(pad);
         pad.updateSticks(PlayerProfile.MOVE_DOUBLE_TAP);
+    }
+
+    /**
+     * Turns repeated firing while the second tap is held on or off. Turning it off ends a running burst.
+     */
+    public void setHoldFireEnabled(boolean enabled) {
+        holdFireEnabled = enabled;
+        if (!enabled) {
+            stopHoldFire();
+        }
+    }
+
+    /**
+     * Sets the delay before the first repeated shot and the time between the following ones, in milliseconds.
+     */
+    public void setHoldRepeat(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        holdDelayNanos = delayMillis * 1_000_000L;
+        repeatIntervalNanos = intervalMillis * 1_000_000L;
     }
 
     @Override
@@ -45,6 +91,8 @@
         // clearListeners drops every listener on these buttons, not only the slots added here.
         pad.stickUp.clearListeners();
         pad.stickDown.clearListeners();
+        // No touchUp can arrive any more, so a held burst must not outlive the listeners.
+        stopHoldFire();
     }
 
 
@@ -62,7 +110,7 @@
 
     /**
      * Registers a tap on the supplied slot. When the same side is pressed twice in the allowed time window the
-     * {@link #firing} flag is raised.
+     * {@link #firing} flag is raised and, if enabled, a held burst begins.
      */
     private void registerTap(TouchSlot slot) {
         // A tap continues the sequence only when it lands on the same button and side as the
@@ -78,17 +126,42 @@
         // A third quick tap makes the count 3, so it does not fire again; the next pair needs a
         // timeout or a side change first.
         firing = tapCount == 2;
-    }
-
-    /**
-     * Fires once after the double-tap detector reports it - similar to a trigger pull.
+        if (firing) {
+            startHoldFire(now);
+        }
+    }
+
+    /**
+     * Fires once after the double-tap detector reports it - similar to a trigger pull - and then repeatedly while
+     * the second tap stays held.
      */
     @Override
     public boolean isFiring() {
         boolean shouldFire = firing;
         // Reading clears the flag, so each double tap is reported to one caller once.
         firing = false;
-        return shouldFire;
+        if (shouldFire) {
+            return true;
+        }
+        return shouldRepeatFire();
+    }
+
+    /**
+     * Reports whether the held burst is due for another shot. At most one shot is reported per call, so a caller
+     * that polls rarely does not receive a catch-up burst.
+     */
+    private boolean shouldRepeatFire() {
+        if (!holdFiring) {
+            return false;
+        }
+        long now = TimeUtils.nanoTime();
+        long wait = repeatCount == 0 ? holdDelayNanos : repeatIntervalNanos;
+        if (now - lastFireTime < wait) {
+            return false;
+        }
+        lastFireTime = now;
+        repeatCount++;
+        return true;
     }
 
     /**
@@ -97,6 +170,8 @@
     protected void onSlotDown(TouchSlot slot, float x, float y) {
         // Only one button is held at a time; touching the other takes over.
         releaseOther(slot);
+        // A new press ends any earlier burst; the freed slot would never see its own touchUp.
+        stopHoldFire();
         // Because isTouching is already true here, this does not clear the flags; updateSide
         // overwrites the side anyway.
         resetState();
@@ -121,6 +196,7 @@
             aimLeft = false;
             aimRight = false;
             firing = false;
+            stopHoldFire();
         }
     }
 
@@ -130,6 +206,26 @@
     private void releaseOther(TouchSlot slot) {
         TouchSlot other = (slot == upSlot) ? downSlot : upSlot;
         other.reset();
+    }
+
+    /**
+     * Starts repeating the shot for the pointer that just completed a double tap at the given time.
+     */
+    private void startHoldFire(long now) {
+        if (!holdFireEnabled) {
+            return;
+        }
+        holdFiring = true;
+        lastFireTime = now;
+        repeatCount = 0;
+    }
+
+    /**
+     * Ends the current held burst, if any.
+     */
+    private void stopHoldFire() {
+        holdFiring = false;
+        repeatCount = 0;
     }
 
     @Override
@@ -176,7 +272,8 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int touchPointer, int button) {
             if (pointer == touchPointer) {
-                // The slot is freed before resetState, so the flags clear once no slot is active.
+                // The slot is freed before resetState, so the flags clear and any held burst ends once no slot
+                // is active.
                 onAimEnd();
                 reset();
                 resetState();
